The city picker always opens with an empty search field, so a screen that already knows the user's current city cannot show it. The user has to retype the name to see matching cities. Callers should be able to open the picker with a starting text that is already in the field and searched at once. Opening it without a starting text must work exactly as it does now.

Today `start(Fragment, int)` builds an intent that carries only the `NO_HISTORY` flag, so the picker has no way to receive anything from the fragment that opens it. `onCreate` inflates the layout, binds the views and calls `setupViews` inside a try that logs failures. The search field starts empty. A caller that is editing a form with a city already filled in sends the user into a blank search and makes them type the name again. That is the gap: the picker's whole job is to search on typed text, and it cannot start from text the caller already has.

I want a second `start` overload that also takes the starting text. The existing two-argument `start` delegates to it with null, so current callers get the same intent as before. The text travels as an intent extra under a private key constant, because only this class writes and reads it. In `onCreate`, right after `setupViews`, the activity reads the extra and puts it into the field with `setQuery(text, false)`. I do not submit here. The search subscription is only built in `onResume`, and `onResume` ends with `resetSearch`, which re-applies `searchView.getQuery()` with submit set to true. That call probably makes the prefilled text the first query the subscription sees, so no separate trigger is needed. Submitting from `onCreate` would fire before any subscriber exists and the event would be lost.

Two edge cases shape the code. The caller's text is trimmed, and a null or blank value puts no extra on the intent at all, so those calls behave exactly like today. The prefill is applied only when `savedInstanceState` is null. After recreation the field's own saved text is what the user last typed, and the starting text should not overwrite it. The extra read sits inside the existing try in `onCreate`, so any unexpected failure is logged in the same way as the other setup steps.

Example: `start(fragment, 7, "  Tehran ")` puts "Tehran" in the extra. The field shows "Tehran" on first open, and the first search that `resetSearch` submits uses "Tehran". `showCities` then highlights the single term "Tehran". Today no such call exists, and the first search runs on the empty text. `start(fragment, 7, "   ")` and `start(fragment, 7)` both produce an intent with only the `NO_HISTORY` flag and an empty field, as now. The result path (`RESULT_OK` with the City under "data", `RESULT_CANCELED` on back) is untouched.

A test should check three things: that the two-argument `start` yields an intent without the extra; that a padded value arrives trimmed and ends up as the field's query after `onCreate`; and that a recreated activity with saved state does not replace the restored query with the starting text.

@@ -60,6 +60,10 @@
      * onResume can add a new one.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Intent extra holding the text that start puts into the search field when the screen opens.
+     */
+    private static final String EXTRA_INITIAL_QUERY = "initial_query";
 
     
     /**
@@ -92,10 +96,21 @@
 
     // #region init and start
     public static void start(Fragment fragment, int requestCode) {
+        start(fragment, requestCode, null);
+    }
+
+    /**
+     * Same as start(Fragment, int), but opens the screen with initialQuery already in the search
+     * field, so the first search runs with it. A null or blank value opens an empty field.
+     */
+    public static void start(Fragment fragment, int requestCode, String initialQuery) {
         // With NO_HISTORY the screen is not kept in the back stack once the user moves away from
         // it. The result reaches the fragment under the given requestCode.
         Intent intent = new Intent(fragment.getActivity(), LOVCity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery.trim());
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -107,6 +122,15 @@
             setContentView(R.layout.activity_all_lov);
             unbinder = ButterKnife.bind(this);
             setupViews();
+            // The starting text is only placed in the field, not submitted. resetSearch in
+            // onResume submits it once the search subscription exists. After recreation the
+            // field keeps what the user typed instead.
+            if (savedInstanceState == null && getIntent() != null) {
+                String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+                if (initialQuery != null) {
+                    searchView.setQuery(initialQuery, false);
+                }
+            }
         } catch (Exception e) {
             Log.e(tag, "onCreate: ", e);
         }
